decodeText gets the text of some HTTP bodies wrong. It classifies a body from whatever the first read happens to return, so the same response can be text or binary depending on how it arrives. When the content type names no charset, it also ignores a UTF-16 or UTF-32 byte order mark, so such text is reported as binary or paired with the wrong charset.

Classification should rest on the first 1024 bytes, or the whole body if shorter, even if that means waiting for them. A byte order mark should supply the charset when none is declared, for textual content types too. A declared charset still wins.

decodeText has two ways of getting a body's text wrong, and both come from the same few lines. The first is the peek. It allocates 1024 bytes, calls v61.n0 once, and classifies the body from the count that comes back. The comment there says that the call reads at most 1024 bytes, so nothing makes it return that many. On a network channel, a short first read is probably ordinary, because the bytes arrive in pieces.

That makes the verdict depend on timing. Take a 1500-byte body with no content type, whose first 10 bytes are ASCII and whose eleventh byte is 0xFF. If the first read returns 10 bytes, read is 10, the decoded string is clean, and the body comes back as text. If the first read returns 1024 bytes, the bad byte is part of the peek and the body is classed as binary, assuming that pc0.a is UTF-8. The response is the same but the answer differs.

The second problem is the charset. It comes from iq0.a(contentType) and otherwise falls back to pc0.a, and nobody looks at the bytes themselves. A body that starts with a UTF-16 or UTF-32 byte order mark states its own encoding, but that statement is ignored. Since pc0.a is the general fallback, it is probably UTF-8, and neither 0xFF nor 0xFE is ever valid in UTF-8.

For a concrete case, I take the six bytes FF FE 48 00 69 00, which are "Hi" in little-endian UTF-16 with its mark, sent without a content type. Today charset is pc0.a, the first byte cannot be decoded as UTF-8, and the result is w20("binary", contentLength). With the mark recognised, charset becomes Charsets.UTF_16, the peek decodes to "Hi", and the result is a u20 that holds all six bytes and that charset. The mark stays in the body, and the standard UTF-16 decoder uses it to choose the byte order and consumes it.

The textual branch has the same gap in a worse form. A text type without a charset parameter is read in full and paired with pc0.a, so a marked UTF-16 body is not even reported as binary; it is handed on as text with the wrong charset. Fixing only the sniffing path would leave that case broken. So the early return now applies only when the type is textual and its charset is declared. A textual type without a charset goes through the peek, purely to look for a mark, and then returns as text whatever the bytes are.

For the short read, I fill the buffer in a loop until it is full or a read gives less than 1 byte. The existing code already takes a read below 1 as the end of the data, so the loop relies on the same reading of that value. v61.n0 is only ever called here with a channel, an array and a length, and I do not want to assume that it can write at an offset. Each pass therefore reads into a fresh array of the remaining size and copies the result into place.

The loop has a cost. A body that sends a few bytes and then pauses now holds up the answer until 1024 bytes have arrived or the body ends. For text this changes little, because the rest of the body is read before returning anyway. For binary it is a real extra wait, because today the binary result can come back after the first piece. I accept it, because an answer that depends on packet boundaries is worse than one that arrives a little later.

A declared charset keeps its precedence. The mark is consulted only when iq0.a(contentType) yields null, so a body that declares its charset is decoded exactly as declared, even if its first bytes look like a mark. That also keeps a textual type with a declared charset on its present path, where the body is read in full without a peek. The lookup now happens once, near the top, and the repeated lookup in the final return goes away because charset already holds the value.

The order of the mark checks matters. The little-endian UTF-32 mark is FF FE 00 00, and it begins with the little-endian UTF-16 mark FF FE. If UTF-16 came first, every such UTF-32 body would be read as UTF-16 with a NUL after every ordinary character. So the four-byte marks are tested before the two-byte ones, and each test first checks that enough bytes were read. I leave the UTF-8 mark out on purpose: assuming pc0.a is UTF-8, it would select the charset that is already the fallback.

UTF-16 accepts far more byte sequences than UTF-8 does, so trusting a mark could let a binary file that happens to start with FF FE pass as text. The existing replacement character check still catches unpaired surrogates, but a file full of zero bytes would pass it. When the charset comes from a mark, I therefore also treat a decoded NUL as binary. The condition is limited to marked bodies, so a plain body that contains a NUL gets the verdict it gets today.

Decoding the marked peek needs some care at the 1024-byte boundary. A UTF-16 surrogate pair can be split there, and the present path turns an sw5 from q30.q into a binary verdict. I have not confirmed how q30.q treats such a split pair. For marked bodies I use the String constructor that takes a charset, because it is documented to replace malformed input rather than throw. A split pair then ends in a replacement character in the last position, which the loop already exempts. Unmarked bodies still go through q30.q, so their handling of bad input is unchanged.

Empty bodies need attention because the textual path now goes through the peek as well. Today an empty body with a textual type becomes a u20 around an empty source, while without such a type it becomes v20.a. I keep that distinction by returning the textual result before the read < 1 check. Joining the peek with the rest of the body is now needed in two places, so it moves into a helper, which skips the write when nothing was read.

The helpers go into the companion, next to the other functions that need no instance, and they are private, so decodeText keeps its signature and gains no new entry points around it. The mark lookup uses Kotlin's Charsets, so only Charset itself needs an import, for the lookup's return type. The class comment describes how bodies are sorted, so it should now mention the content type and the byte order mark.

Tests should pin the chunking first: a channel that delivers one byte at a time must give the same result as one that delivers everything at once, for both a text and a binary body. Next come UTF-16 and UTF-32 bodies in both byte orders, with no content type and with a textual type that names no charset. A marked body with a declared charset should keep the declared one, and a marked body containing a NUL should be binary. The last cases are a surrogate pair across byte 1024, and an empty body with and without a textual type.

@@ -1,7 +1,8 @@
 /*
  * Holds a grab bag of small behaviours in one class, most chosen by the kind given to the primary
  * constructor. They include creating, configuring and starting a MediaCodec, sorting an HTTP body
- * into encoded, binary or text by peeking at its first 1024 bytes, building SHA-512 digests and
+ * into encoded, binary or text by its content type and its first 1024 bytes, including any byte
+ * order mark, building SHA-512 digests and
  * mapping TLS protocol names. The methods share no mutable state; kind is the only value that some
  * of them branch on.
  */
@@ -20,6 +21,7 @@
 import android.view.Surface
 import android.view.View
 import java.io.IOException
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
@@ -162,29 +164,34 @@
     override fun q(): Map<*, *>? = null
     override fun r(value: Long) {}
 
+    /**
+     * Sorts a body into encoded, empty, binary or text. The charset of a text body is the one named
+     * by its content type, else the one given by its byte order mark, else pc0.a.
+     */
     suspend fun decodeText(contentLength: Long?, contentType: gq0?, headers: u22, channel: l70): Any {
         // When headers.e() is true the channel is not read and only the content length is
         // reported.
         if (headers.e()) return w20("encoded", contentLength)
 
-        // Textual content types are read in full without sniffing.
-        if (contentType != null) {
-            val type = contentType.d
-            if (lg2.i(type, "text") ||
-                (lg2.i(type, "application") && iq0.a.contains(contentType.e.lowercase(Locale.ROOT)))
-            ) {
-                val body = v61.o0(channel)
-                return u20(body, iq0.a(contentType) ?: pc0.a)
-            }
-        }
-
-        // Falls back to pc0.a when there is no content type or it names no charset.
-        val charset = if (contentType != null) iq0.a(contentType) ?: pc0.a else pc0.a
-
-        // Peek at the first bytes to decide whether the body is text or binary.
-        val buffer = ByteArray(1024)
-        // Reads at most 1024 bytes; a read below 1 is taken as an empty body.
-        val read = v61.n0(channel, buffer, 1024)
+        val declaredCharset = contentType?.let { iq0.a(it) }
+        val textual = contentType != null && isTextual(contentType)
+
+        // Textual content types that name their charset are read in full without peeking.
+        if (textual && declaredCharset != null) {
+            return u20(v61.o0(channel), declaredCharset)
+        }
+
+        // Peek at the first bytes: they may hold a byte order mark and, without a textual content
+        // type, they decide whether the body is text or binary.
+        val buffer = ByteArray(PEEK_SIZE)
+        val read = fillPeek(channel, buffer)
+
+        // A declared charset wins over a mark; pc0.a is used when there is neither.
+        val markedCharset = if (declaredCharset == null) charsetFromMark(buffer, read) else null
+        val charset = declaredCharset ?: markedCharset ?: pc0.a
+
+        // A textual content type settles the matter, even for an empty body.
+        if (textual) return u20(joinBody(buffer, read, channel), charset)
         if (read < 1) return v20.a
 
         val peek = h50()
@@ -192,18 +199,27 @@
         var isBinary = false
         var decoded = ""
         try {
-            // A decoding failure of type sw5 classes the body as binary.
-            decoded = q30.q(charset.newDecoder(), peek)
+            // A decoding failure of type sw5 classes the body as binary. Marked bodies are decoded
+            // by String instead, which replaces bad input, so a surrogate pair cut off by the peek
+            // does not fail.
+            decoded = if (markedCharset != null) {
+                String(buffer, 0, read, markedCharset)
+            } else {
+                q30.q(charset.newDecoder(), peek)
+            }
         } catch (e: sw5) {
             isBinary = true
         }
 
         // A replacement character marks undecodable input, except as the last character,
-        // where a multi-byte sequence may have been cut off by the peek.
+        // where a multi-byte sequence may have been cut off by the peek. UTF-16 accepts most
+        // byte pairs, so in a marked body a NUL counts as a sign of binary data too.
         if (!isBinary) {
             val lastIndex = decoded.lastIndex
             for (index in decoded.indices) {
-                if (decoded[index] == '\ufffd' && index != lastIndex) {
+                val undecodable = decoded[index] == '\ufffd' && index != lastIndex
+                val markedNul = markedCharset != null && decoded[index] == '\u0000'
+                if (undecodable || markedNul) {
                     isBinary = true
                     break
                 }
@@ -212,13 +228,7 @@
 
         if (isBinary) return w20("binary", contentLength)
 
-        // Valid text: prepend the peeked bytes to the rest of the body.
-        val body = h50()
-        body.v(buffer, read)
-        body.l(v61.o0(channel))
-        // The charset lookup here repeats the one made for charset above, so it yields the same
-        // value.
-        return u20(body, contentType?.let { iq0.a(it) } ?: pc0.a)
+        return u20(joinBody(buffer, read, channel), charset)
     }
 
     /**
@@ -268,6 +278,61 @@
     companion object {
         @JvmField
         val INSTANCE = CodecAdapter(27)
+
+        /**
+         * How many bytes of an HTTP body decodeText looks at before it reads the rest.
+         */
+        private const val PEEK_SIZE = 1024
+
+        private fun isTextual(contentType: gq0): Boolean {
+            val type = contentType.d
+            return lg2.i(type, "text") ||
+                (lg2.i(type, "application") && iq0.a.contains(contentType.e.lowercase(Locale.ROOT)))
+        }
+
+        /**
+         * Reads until buffer is full or a read gives less than 1 byte, which is taken as the end of
+         * the body. Returns the number of bytes stored, 0 for an empty body.
+         */
+        private suspend fun fillPeek(channel: l70, buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val chunk = ByteArray(buffer.size - filled)
+                val read = v61.n0(channel, chunk, chunk.size)
+                if (read < 1) break
+                chunk.copyInto(buffer, filled, 0, read)
+                filled += read
+            }
+            return filled
+        }
+
+        /**
+         * The charset given by a UTF-16 or UTF-32 byte order mark in the first size bytes, or null.
+         * The decoders of both charsets take the byte order from the mark.
+         */
+        private fun charsetFromMark(bytes: ByteArray, size: Int): Charset? {
+            fun startsWith(vararg mark: Int): Boolean =
+                size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xff) == mark[it] }
+
+            return when {
+                // Tested first, because FF FE alone is the UTF-16 little-endian mark.
+                startsWith(0xff, 0xfe, 0x00, 0x00) -> Charsets.UTF_32
+                startsWith(0x00, 0x00, 0xfe, 0xff) -> Charsets.UTF_32
+                startsWith(0xff, 0xfe) -> Charsets.UTF_16
+                startsWith(0xfe, 0xff) -> Charsets.UTF_16
+                else -> null
+            }
+        }
+
+        /**
+         * Prepends the first size bytes of peeked to the rest of the body.
+         */
+        private suspend fun joinBody(peeked: ByteArray, size: Int, channel: l70): h50 {
+            val body = h50()
+            if (size > 0) body.v(peeked, size)
+            body.l(v61.o0(channel))
+            return body
+        }
 
         @JvmStatic
         @Throws(IOException::class)
